Photo contests carry a start and an end date, but nothing uses them. Contests that have not started yet, or are already over, show up in the city's list exactly like running ones. The copy used by the registration form also drops both dates, so that screen cannot tell whether a contest is still open.

I want two things. First, a way to ask whether a given contest is open right now. Second, an option to list only the contests that are open at this moment. Today's listing and the contest count must behave as they do now.

The model already stores `dateDeDepart` and `dateDeFin`, filled from the `DATETIME_START` and `DATETIME_END` keys, with getters and setters. No static helper in the class reads them.

`getConcoursPhotosList()` filters on the current city, sorts on the stored distance and adds every row it finds. A contest that ended last month sits next to one that is running.

`getConcoursPhotoFor` builds a detached copy through the five-argument constructor. Its comment says every field not passed keeps its default, so both dates come back as empty strings. The registration form works from that copy. It uses the terms and the photo-count limits, but it has nothing from which to judge whether the contest is still accepting entries.

The feature is small and belongs to this class, because the class already owns every per-contest lookup. I plan four pieces:
- an instance method that says whether the contest is open at a given instant;
- a static lookup by id that mirrors `getConcoursPhotoNameById` and the other id-based helpers;
- an option on the list method that drops closed contests;
- the two dates added to the detached copy, so the instance check also works after the realm is closed.

The dates are plain strings. The keys are named `DATETIME_...`, which probably means a server-side datetime column serialised as "yyyy-MM-dd HH:mm:ss". I keep that pattern in one private static final constant. Realm ignores static fields, so the schema does not change.

`SimpleDateFormat` is not thread-safe, so I create a fresh formatter on each parse rather than sharing one. I turn leniency off so that an impossible value such as month 13 is rejected instead of rolled over. The locale is fixed to `Locale.US` so that digit parsing does not depend on the device language.

Times are read in the device's default time zone. That is a limitation: the server's zone is not stated anywhere in the class, so a bound near midnight may be off by the zone difference. I accept this rather than invent a zone.

Unreadable or missing dates need a rule. A contest with an empty `dateDeDepart` most likely has no announced start, so I treat an empty, blank or unparseable bound as "no limit on that side". A contest with no dates at all is therefore always open. This is deliberate: a single malformed string from the server should not silently hide a contest.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value such as "2024-03-31 23:59:59.0" therefore still parses. A date-only value such as "2024-03-31" does not match the pattern, becomes null, and counts as no limit. A test should pin down both cases.

Both bounds are inclusive. The contest is open unless the instant is strictly before the start or strictly after the end. I use `Date.before` and `Date.after`, so an instant exactly equal to `dateDeFin` still counts as open.

Here is an example with `dateDeDepart` "2024-03-01 00:00:00", `dateDeFin` "2024-03-31 23:59:59", and a device clock at 2 April 2024. Today the contest appears in the list and nothing marks it as over. With the new option, the end bound parses, the instant is after it, and the row is skipped. At 15 March it is kept. With both dates empty, both bounds are null and the row is always kept.

For the list I keep the existing no-argument `getConcoursPhotosList()` signature and make it delegate with the filter off. Any existing caller then gets exactly the rows and order it gets today. The new overload takes a `seulementOuverts` flag.

Inside the loop, closed rows are skipped with `continue` before the display distance is looked up. This also saves the per-row realm opening for rows that will not be shown. I take `new Date()` once before the loop so that every row is judged against the same instant. Otherwise a contest ending during the iteration could be handled inconsistently.

I leave `getConcoursPhotosNumber` alone. It probably drives the decision to fetch data when the count is zero. Counting only open contests there would change when data is downloaded, and nothing asks for that.

In `getConcoursPhotoFor` I copy the two dates onto the new object with the existing setters, right after the constructor call. I rewrite the comment above it, which would otherwise be false because it lists only the id, closing text, terms and limits as copied. The returned object is otherwise unchanged: the title, description, coordinates, distance and `idVille` keep their defaults. The registration form can now call the instance check on its copy after the realm is closed. The realm is still closed as before.

The static `isConcoursPhotoOuvertById` follows the style of the neighbouring lookups. It opens the realm inside the try, runs `findFirst` on `idPhotoContest`, calls the instance check with the current time, closes the realm, and reports failures through `ExceptionManager`. An unknown id raises a `NullPointerException` on the null row. That is caught, and the method returns false: a contest that cannot be found is not treated as open.

The instance method calls the public getters, which go through `realmGet$`. On a managed row the proxy supplies the stored values, and on an unmanaged copy the fields are read directly, so the method works the same in both cases.

Tests should cover:
- inclusive bounds at exactly the start and end instants;
- an empty start with an end set, and the reverse;
- a malformed date, which must count as no limit;
- the no-argument list, which must keep returning closed contests in distance order;
- the copy from `getConcoursPhotoFor`, which must now carry both dates.

@@ -28,7 +28,11 @@
 import io.realm.annotations.Required;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -143,6 +147,11 @@
 	@SerializedName( "DATETIME_END" )
 	@Expose
 	private String dateDeFin = "";
+
+	/**
+	 * Le format des dates de début et de fin reçues pour un concours.
+	 */
+	private static final String FORMAT_DATE_CONCOURS = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Le constructeur par defaut de la classe
@@ -379,12 +388,14 @@
 					.equalTo("idPhotoContest", idPhotoContest)
 					.findFirst();
 
-			// Only the id, closing text, terms and photo-count limits are copied. In the returned
-			// object every other field keeps its declared default: empty title and description,
-			// coordinates 0.0, distance -1, null idVille. The copy stays readable after the realm
-			// is closed. When the id is absent, the lookup fails inside the try and null is
-			// returned.
+			// The id, closing text, terms, photo-count limits and start and end dates are copied,
+			// so the copy can still tell whether the contest is open. In the returned object every
+			// other field keeps its declared default: empty title and description, coordinates
+			// 0.0, distance -1, null idVille. The copy stays readable after the realm is closed.
+			// When the id is absent, the lookup fails inside the try and null is returned.
 			photoContest = new PhotoContest(photoContestRealm.getIdPhotoContest(), photoContestRealm.getTexteDeFinPopup(), photoContestRealm.getConditionConcours(), photoContestRealm.getNombreMinPhotoToUpload(), photoContestRealm.getNombreMaxPhotoToUpload());
+			photoContest.setDateDeDepart( photoContestRealm.getDateDeDepart() );
+			photoContest.setDateDeFin( photoContestRealm.getDateDeFin() );
 		}
 		catch( Exception e )
 		{
@@ -403,6 +414,18 @@
 	 * @return La liste des concours photo triée par distance
 	 */
 	public static ArrayList< ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter > getConcoursPhotosList()
+	{
+		return getConcoursPhotosList( false );
+	}
+
+	/**
+	 * Permet de recuperer la liste de concours photo enregistrés pour la ville courante,
+	 * en ne gardant au besoin que les concours ouverts à cet instant.
+	 *
+	 * @param seulementOuverts true pour écarter les concours pas encore commencés ou déjà terminés.
+	 * @return La liste des concours photo triée par distance
+	 */
+	public static ArrayList< ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter > getConcoursPhotosList( boolean seulementOuverts )
 	{
 		// An exception during the loop leaves the entries added so far in the returned list.
 		ArrayList< ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter > concoursPhotosIdList = new ArrayList<>();
@@ -419,8 +442,17 @@
 			                                                 .findAllSorted( "distance",
 			                                                                 Sort.ASCENDING );
 
+			// The moment is taken once, so every row is judged against the same instant.
+			Date maintenant = new Date();
+
 			for( PhotoContest photoContest : photoContests )
 			{
+				// Closed contests are left out only when seulementOuverts is asked for.
+				if( seulementOuverts && !photoContest.estOuvertA( maintenant ) )
+				{
+					continue;
+				}
+
 				// The display distance comes from a separate lookup per row, which opens another
 				// realm on the same configuration. It yields either "N m" or the gps_requis text.
 				concoursPhotosIdList.add( new ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter( photoContest.getIdPhotoContest(),
@@ -636,6 +668,38 @@
 		}
 
 		return distanceConcoursPhoto;
+	}
+
+	/**
+	 * Permet de savoir si un concours photo est ouvert à l'instant présent
+	 *
+	 * @param concoursPhotoIdentifiant L'identifiant du concours photo.
+	 * @return true si le concours a commencé et n'est pas terminé, false sinon ou en cas d'erreur.
+	 */
+	public static boolean isConcoursPhotoOuvertById( Integer concoursPhotoIdentifiant )
+	{
+		boolean concoursOuvert = false;
+
+		try
+		{
+			Realm realm = Realm.getInstance( MonumentTrackerApplication.getGlobalDataConfiguration() );
+
+			PhotoContest photoContest = realm.where( PhotoContest.class )
+					.equalTo("idPhotoContest", concoursPhotoIdentifiant)
+					.findFirst();
+
+			// When the id is absent, the failure is caught and false is returned.
+			concoursOuvert = photoContest.estOuvertA( new Date() );
+
+			realm.close();
+		}
+		catch( Exception e )
+		{
+			new ExceptionManager( e,
+			                      MonumentTrackerApplication.context );
+		}
+
+		return concoursOuvert;
 	}
 
 	/**
@@ -814,6 +878,52 @@
 		realmSet$dateDeFin( dateDeFin );
 	}
 
+	/**
+	 * Permet de savoir si le concours photo est ouvert à un instant donné.
+	 * Une date de début ou de fin vide ou illisible ne limite pas le concours de ce côté.
+	 *
+	 * @param instant L'instant à tester.
+	 * @return true si l'instant est compris entre le début et la fin du concours, bornes incluses.
+	 */
+	public boolean estOuvertA( Date instant )
+	{
+		Date debut = lireDateConcours( getDateDeDepart() );
+		Date fin = lireDateConcours( getDateDeFin() );
+
+		if( debut != null && instant.before( debut ) )
+		{
+			return false;
+		}
+
+		return fin == null || !instant.after( fin );
+	}
+
+	/**
+	 * Permet de lire une date de concours.
+	 *
+	 * @param dateConcours La date au format FORMAT_DATE_CONCOURS.
+	 * @return La date lue, ou null si elle est vide ou illisible.
+	 */
+	private static Date lireDateConcours( String dateConcours )
+	{
+		if( dateConcours == null || dateConcours.trim().isEmpty() )
+		{
+			return null;
+		}
+
+		SimpleDateFormat formatDate = new SimpleDateFormat( FORMAT_DATE_CONCOURS, Locale.US );
+		formatDate.setLenient( false );
+
+		try
+		{
+			return formatDate.parse( dateConcours.trim() );
+		}
+		catch( ParseException e )
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String realmGet$conditionConcours()
 	{
